Turning the device while the call log is open throws away the screen's state. If the missed-calls button was selected, the rebuilt screen comes back on all calls. If edit mode was on, it comes back with edit mode off, and the title button shows its normal look again.

The call log should keep what the user chose when it is recreated: the same filter button selected, the same list shown, and edit mode still on if it was on. A screen opened fresh should still start on all calls, out of edit mode.

Two fields carry the choices the user makes on this screen. showFiltered is true while the missed-calls button is selected. showIcon is the edit mode flipped by the title button. Both are plain instance fields initialised to false. onCreate never looks at savedInstanceState beyond passing it to super. It unconditionally calls allButton.setSelected(true), and the activity has no onSaveInstanceState. So every recreation after a configuration change starts from all calls and no edit mode, whatever the user had.

Take a user who taps the missed-calls button and then rotates. Under the present lines the new instance has showFiltered false and allButton selected. The first load's 10015 shows the full callLogList. With the change, the saved bundle holds true under the filter key. onCreate reads it back, selects missedButton instead of allButton, and the first load applies the missed filter before 10015 is dispatched. The same goes for edit mode: showIcon true is saved, and it comes back with the title button reading as done on the btn_done background.

The natural fix is the platform's own instance-state bundle. I save both flags in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants. The bundle is transient and nothing outside the activity reads it, so no stored format is involved.

Persisting the filter in preferences instead would make it survive a fresh launch too. But the task says a fresh screen should start on all calls, and the bundle gives exactly that. Re-reading the button states in onResume would be another route, but it would need the same saved values anyway.

The subtle part is making the restored filter take effect on the list. In onClick, the filter switch is done by sending 10016 to CalllogTabHandler, which probably points the adapter at filteredList. I cannot send that from onCreate. The adapter is only created in showCallLogs once the asynchronous query returns, and a queued 10016 would most likely run before that and find no adapter. So showCallLogs now dispatches 10016 right after it creates the adapter, but only when showFiltered is true. That block runs once, because later loads reuse the adapter. A user who switches filters afterwards still goes through onClick as before. The 10015 dispatched after it then shows the data as it does today. If showFiltered is false, nothing is sent, so a normal first load behaves exactly as now.

To keep the button handling in one place, I pull the two pairs of lines out of onClick into small private helpers. updateFilterButtons sets allButton and missedButton from showFiltered, still opposite to each other. updateEditButton sets the title text and background from showIcon. onClick calls them where it used to inline those lines, so its behaviour is unchanged. The onClick comment about the filter buttons' states staying opposite stays true.

onCreate always calls updateFilterButtons. When showFiltered is false that gives the same result as the old allButton.setSelected(true): all selected, missed not. updateEditButton is called only when the restored showIcon is true. Out of edit mode, the title button keeps whatever text and background the layout gives it, exactly as now. Nothing sends 10015 from onCreate, for the same adapter reason as above. The title button's look is set directly, and the list is drawn by the first load's 10015.

Some things stay out of scope. hasDelButShow is static and shared with the adapter and item views, and statusMap is cleared on every load, so open delete buttons are not something I try to restore. The handler's own title-button updates are based on hasDelButShow, not showIcon, and I leave them as they are. The first-load path, the observer registration and the grouping loop are untouched, apart from the new guarded dispatch inside the adapter == null block.

A test should pin down a few things. First, onSaveInstanceState puts showFiltered and showIcon into the bundle. Second, an activity created with a bundle holding the filter key as true has missedButton selected and allButton not. Third, after the first query completes, the list shows only the missed groups: for the rows A missed, A missed, A incoming, B missed, that is the two groups A missed and B missed rather than all three. Fourth, creating without a bundle still gives allButton selected and the full list. Fifth, restoring edit mode alone leaves the filter on all calls, and the title button shows the finish text.

@@ -47,6 +47,9 @@
 	static final String[] PROJECTION = {
 			Calls._ID, Calls.NUMBER, Calls.DATE, Calls.TYPE, Calls.CACHED_NAME, Calls.CACHED_NUMBER_TYPE
 	};
+	/** Keys of the filter and the edit mode in the saved instance state. */
+	private static final String STATE_SHOW_FILTERED = "calllog_show_filtered";
+	private static final String STATE_SHOW_ICON = "calllog_show_icon";
 
 	ListView listView;
 	FmCallLogAdapter adapter;
@@ -77,9 +80,18 @@
 		titleEditButton.setOnClickListener(this);
 		allButton = (Button) findViewById(R.id.all_calls_btn);
 		allButton.setOnClickListener(this);
-		allButton.setSelected(true);
 		missedButton = (Button) findViewById(R.id.missed_calls_btn);
 		missedButton.setOnClickListener(this);
+		// A recreated screen (after a rotation, for example) gets back the filter and the edit mode
+		// it had; a new one starts on all calls, out of edit mode.
+		if (savedInstanceState != null) {
+			showFiltered = savedInstanceState.getBoolean(STATE_SHOW_FILTERED, false);
+			showIcon = savedInstanceState.getBoolean(STATE_SHOW_ICON, false);
+		}
+		updateFilterButtons();
+		if (showIcon) {
+			updateEditButton();
+		}
 		queryHandler = new CalllogQueryHandler(this, getContentResolver());
 		contentObserver = new CallLogContentObserver(this, handler);
 		getContentResolver().registerContentObserver(Calls.CONTENT_URI, true, contentObserver);
@@ -94,6 +106,13 @@
 		// The observer was built with this activity and its handler, so it is removed here and
 		// does not outlive the screen.
 		getContentResolver().unregisterContentObserver(contentObserver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FILTERED, showFiltered);
+		outState.putBoolean(STATE_SHOW_ICON, showIcon);
 	}
 
 	void reFreshData(int token) {
@@ -131,6 +150,11 @@
 		if (adapter == null) {
 			adapter = new FmCallLogAdapter(this, callLogList, handler);
 			listView.setAdapter(adapter);
+			// A restored missed-calls filter is applied to the first list the way a click on the
+			// button applies it; there was no adapter to switch before this point.
+			if (showFiltered) {
+				handler.dispatchMessage(handler.obtainMessage(10016));
+			}
 		}
 		// dispatchMessage handles the message now, on this thread, instead of queueing it as
 		// sendMessage does.
@@ -157,8 +181,7 @@
 			// toggling edit mode.
 			if (!hasDelButShow) {
 				showIcon = !showIcon;
-				titleEditButton.setText(showIcon ? R.string.elp_notification_finish_text : R.string.elp_notification_edit_text);
-				titleEditButton.setBackgroundResource(showIcon ? R.drawable.btn_done : R.drawable.btn_blue_normal);
+				updateEditButton();
 				handler.sendEmptyMessage(10015);
 			} else {
 				// Closes the open delete buttons and leaves edit mode as it is.
@@ -181,10 +204,21 @@
 			// Both filter buttons share this branch, and their selected states are always kept
 			// opposite.
 			showFiltered = v.getId() == R.id.missed_calls_btn;
-			allButton.setSelected(!showFiltered);
-			missedButton.setSelected(showFiltered);
+			updateFilterButtons();
 			handler.sendEmptyMessage(10016);
 			break;
 		}
 	}
+
+	/** Selects the filter button that matches showFiltered; the two stay opposite. */
+	private void updateFilterButtons() {
+		allButton.setSelected(!showFiltered);
+		missedButton.setSelected(showFiltered);
+	}
+
+	/** Shows the title button as done in edit mode, and as edit otherwise. */
+	private void updateEditButton() {
+		titleEditButton.setText(showIcon ? R.string.elp_notification_finish_text : R.string.elp_notification_edit_text);
+		titleEditButton.setBackgroundResource(showIcon ? R.drawable.btn_done : R.drawable.btn_blue_normal);
+	}
 }
